The update prompt builds its text straight from the raw version record. When the server leaves the version string empty or missing, the title and the toast read "null" or end in nothing, even though the integer version is there. The release notes are shown exactly as typed on the server: Windows line endings, trailing spaces, and stacks of blank lines all reach the dialog. The record should offer a never-null version label and a tidied description for screens to show. The raw values must stay untouched for anything else that reads them.

Today the class is a plain Gson record. Every field is stored as received and every getter returns the field unchanged. The header comment says so outright: the bean only stores what the server sends. That is fine for data, but two of these fields are read almost solely to be put in front of the user. versionNum goes into a toast and into the dialog title after the new-version text. versionDescribe becomes the dialog content. Nothing between the server and the screen shapes that text.

The first weakness is the version label. versionNum is a String that Gson leaves null when the key is absent or explicitly null. The settings screen concatenates it with an empty string and with the title prefix, so a null becomes the literal word "null" in both places. An empty or blank value gives a title that ends in a colon and nothing else. The record does carry the integer version as well, and the existing comment admits that nothing keeps the two consistent. So there is usually something better to show than "null".

The second weakness is the description. It is free text written in some admin form, so it can arrive with "\r\n" or bare "\r" endings, trailing spaces, and runs of empty lines. On Android a stray "\r" can render oddly, and three blank lines between two bullet points wastes most of a small dialog. Leading blank lines push the actual notes below the fold.

I want the record itself to answer "what text should the prompt show" for these two fields. I do not want to change what the raw getters return. getVersionNum and getVersionDescribe must keep returning exactly what Gson stored, because other code may compare, log, or forward them. So I am adding two display getters next to the raw ones: getDisplayVersionNum and getDisplayVersionDescribe. Screens can move to them one at a time; moving the callers is a separate step and is probably a one-line change in each place.

The code also suggests another route: normalise the text inside the setters. Gson does not call setters, it writes fields reflectively, so that would not even run on parsed data. It would also quietly change stored values. A second route is formatting in each activity. Both the main screen and the settings screen deal with this bean, so that logic would be duplicated and drift. The record is the one place both already share.

For the version label, the rule is: versionNum trimmed if it has any non-whitespace content; otherwise the integer version as a decimal string when it is positive; otherwise an empty string. I require version to be positive because a missing "version" key leaves the int at 0, and showing "0" as a version is no better than showing nothing. The method never returns null, so a caller's concatenation can no longer produce the word "null". Take versionNum null and version 12: today the title ends in "null", with the new getter it ends in "12". With versionNum " 2.3.1 " the label becomes "2.3.1".

For the description, the steps are as follows. Unify "\r\n" and then lone "\r" into a single LINE_BREAK and split on it with a negative limit, so empty trailing segments survive and are counted. Strip trailing whitespace from each line, but keep leading indentation, since notes often indent sub-points. Skip blank lines while counting them. When the next non-blank line arrives, emit at most MAX_BLANK_LINES blank lines before it, and only if something has already been written. That last condition drops leading blank lines for free. Trailing blank lines are never flushed because no further text follows them.

Worked example: "1. Fix crash\r\n\r\n\r\n2. Faster start  \r\n". It splits into "1. Fix crash", two empty strings, "2. Faster start  " and a final empty string. The first line is written as is. The two blanks set the run to 2. The second line then gets min(2, 1) + 1 = 2 line breaks before it, which is exactly one blank line, and its trailing spaces are gone. The final empty segment is never emitted. The result is "1. Fix crash\n\n2. Faster start". The present getter returns the original string with all its carriage returns and the extra empty lines.

I put the line break and the blank-line limit in static final constants. The rule is then spelled out in one place and the docs can name it. Static fields are skipped by both Gson and Java serialization, so adding them changes neither the parsed shape nor the Serializable form. No serialVersionUID exists today and I am not introducing one, so the computed serialized identity of the class changes with the added public methods.

I need two small private helpers. trimEnd walks back from the end while Character.isWhitespace holds. isBlank treats null, or text that trimEnd reduces to nothing, as blank. I base isBlank on trimEnd rather than String.trim so both methods agree on what whitespace is. String.trim only removes characters up to the space character, while isWhitespace also covers the ideographic space that Chinese input tends to produce. Both helpers are private and static, so they add no public surface. Nothing outside the standard library is needed, and no import is added.

Edge cases worth spelling out. A description made only of whitespace and line breaks yields "", as does null; a caller that shows nothing in that case no longer shows a blank-looking dialog body full of newlines. A single-line description with no line breaks comes back with only its trailing whitespace removed. A description with leading spaces on the first line keeps them; I am not trying to reflow text. Tabs inside a line are untouched. For the label, a blank versionNum with version 0 or negative gives "", and the caller's prefix then stands alone. That is still better than "null", and it is honest that the server sent nothing usable.

Comments need updating so they stay true. The header currently says the bean only stores what the server sends. That is still true of the fields, but it now also derives display text, so I reword it. I keep the sentence that nothing here compares versions or decides whether an update is required, because that remains accurate. The comment on version and versionNum gains a sentence on how the display label chooses between them. versionDescribe gets a short note on what kind of text to expect and where the tidy form comes from.

Nothing a current caller relies on moves. The raw getters and setters are byte-for-byte the same. mustUpdate and checkCode are untouched, so the update-required comparisons in both activities behave as before. The wrapper that adapts the API response to this type only sees the field layout, which does not change.

A test should pin down several cases. For the label: versionNum null with version 12 gives "12"; versionNum "   " with version 0 gives ""; and " 2.3.1 " gives "2.3.1". For the description: null gives ""; "\r\n\r\nA  \r\n\r\n\r\nB\r\n\r\n" gives "A\n\nB"; a bare "\r" separator behaves like "\n"; an indented line such as "  - item" keeps its two leading spaces; and a line ending in an ideographic space loses it. Getting getVersionDescribe on the same instance must still return the original string unchanged, proving the display getter has no side effect on the stored field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record describing one app version: an integer version with its display string
- * versionNum, a mustUpdate flag, a description, and creation and update fields. The bean only
- * stores what the server sends; nothing here compares versions or decides whether an update is
- * required.
+ * versionNum, a mustUpdate flag, a description, and creation and update fields. The raw fields
+ * hold exactly what the server sends; the display getters derive the text the update prompt shows
+ * from them without changing the stored values. Nothing here compares versions or decides whether
+ * an update is required.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class AppVersionBean implements Serializable {
+    /**
+     * Line separator used in the display description, whatever the server used.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Most consecutive blank lines kept between two lines of text in the display description.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     @SerializedName("appType")
     private int appType;
     @SerializedName("checkCode")
@@ -47,10 +57,15 @@
     private Object updateTime;
     /**
      * version is the integer form and versionNum the string form; both are kept as received and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. getDisplayVersionNum prefers versionNum and only falls back to
+     * version when versionNum is missing or blank.
      */
     @SerializedName("version")
     private int version;
+    /**
+     * Free text written on the server, possibly with Windows or old Mac line endings, trailing
+     * spaces and runs of blank lines; getDisplayVersionDescribe tidies it for the update prompt.
+     */
     @SerializedName("versionDescribe")
     private String versionDescribe;
     @SerializedName("versionNum")
@@ -108,10 +123,57 @@
         return versionDescribe;
     }
 
+    /**
+     * Returns the description as the update prompt should show it: line endings unified to
+     * LINE_BREAK, trailing whitespace removed from every line, runs of blank lines shortened to
+     * MAX_BLANK_LINES and blank lines at the start and end dropped. Leading indentation is kept.
+     * Returns an empty string when there is no description, never null.
+     */
+    public String getDisplayVersionDescribe() {
+        if (isBlank(versionDescribe)) {
+            return "";
+        }
+        String[] lines = versionDescribe.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK)
+                .split(LINE_BREAK, -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String trimmed = trimEnd(line);
+            if (trimmed.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                int kept = Math.min(blankRun, MAX_BLANK_LINES);
+                for (int i = 0; i <= kept; i++) {
+                    builder.append(LINE_BREAK);
+                }
+            }
+            builder.append(trimmed);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
     public String getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Returns the version label for the update prompt: versionNum without surrounding whitespace,
+     * or the integer version when versionNum is missing or blank and version is positive, or an
+     * empty string when neither is usable. Never returns null.
+     */
+    public String getDisplayVersionNum() {
+        if (!isBlank(versionNum)) {
+            return versionNum.trim();
+        }
+        if (version > 0) {
+            return String.valueOf(version);
+        }
+        return "";
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -167,4 +229,16 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimEnd(text).isEmpty();
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
